Selecting a run of neighbouring sent messages is tedious. In selection mode a long press only toggles the pressed row, exactly as a tap does, so clearing out twenty messages in a row takes twenty touches unless everything is selected.

In selection mode, a long press on an unselected message should select everything between the message last selected and the pressed one, both included, in either direction. Where there is no such starting message, or the pressed message is already selected, the long press should keep toggling that one row. Taps and starting selection should work as they do today.

The long-click listener has two branches. Outside selection mode it calls enableSelectMode, which selects the pressed row and switches the mode. Inside selection mode it calls processClickByInSelect, and the comment above it says outright that this is the same as a short click. The second gesture therefore does nothing a tap does not already do, while picking a block of consecutive messages costs one touch per row. The long press is a free slot, and extending a selection is a natural use for it.

To extend a selection I need to know where it starts. The fragment passes a position to adapter.setClickedPosition, but the lines I am working with only ever write that value, and a tap that deselects a row probably records its position as well. A position is also a poor thing to remember: if a new message arrives at the top, every row shifts by one and the remembered number points at a neighbour. I therefore keep a message id in the fragment, rangeAnchorId, with -1 meaning there is no starting row. That matches getIdByPosition, which already returns -1 for a row without a usable id.

The anchor is set wherever a single row becomes selected. enableSelectMode assigns it the id it has just looked up, so the row that opened selection mode is the first anchor, and a row without an id leaves it at -1. processClickByInSelect sets it when a tap selects a row. When a tap deselects a row, I clear it. I considered leaving the old anchor in place there, but then someone who takes one message out of the middle and long-presses further along could see that message quietly come back. Clearing means the next long press simply toggles, which is the behaviour they know.

The work itself goes into selectRangeTo, which answers whether it handled the press. The listener calls it first and falls back to processClickByInSelect when it returns false. I prefer this to putting range logic inside processClickByInSelect, because that method serves plain taps too and would need a flag to tell the gestures apart. With the boolean result, every case in which no range makes sense lands in the existing toggle code, and nothing has to be written twice.

There are four such cases. The pressed row may have no message id. It may already be selected, where toggling it off is the only useful meaning and is what happens today. The anchor's row may no longer be in the list, so the lookup by id finds no position. Finally, the anchor may still be shown but not be selected any more. I check that last one explicitly through adapter.isSelected, because the adapter's selection can probably be reset by routes that do not pass through the places where I maintain the anchor, and a range should never grow out of a row that the user sees as unselected.

Take ten rows at positions 0 to 9 with ids 50 down to 41. A long press at position 2 starts selection with id 48. A second long press at position 6, id 44, reaches the toggle under the present lines, so the selection is 48 and 44 with three unselected rows between them. Under the new lines the anchor 48 is found at position 2, the loop runs from 2 to 6, and ids 48, 47, 46, 45 and 44 are all selected. The anchor then becomes 44.

Direction does not matter, because the bounds come from Math.min and Math.max of the two positions. Continuing the example, a long press at position 1, id 49, walks from 1 to 6 and adds only 49, since the other five are already selected and skipped. If the user instead taps position 4, id 46, it is removed and the anchor drops to -1. A long press at position 8, id 42, then selects 42 alone, just as it does now, and 46 stays out. From there 42 is the new anchor.

Two bulk operations also have to clear the anchor. clearSelectionAndNotify resets the adapter's selection, so a starting row makes no sense afterwards. selectAllContent either selects everything or nothing, and in neither case is there one row that was chosen last. The isSelected check would cover much of this on its own, but after a select-all an old anchor would count as selected again, and I would rather state the rule where the selection changes than depend on that check alone.

Each row in the range goes through the same adapter.setSelected call, with the id and the item at that position, that a tap uses. This matters for deletion: the code that separates bulk messages into sessions depends on the selected messages themselves, so a range has to leave the adapter in the same state as tapping the rows one after another. For the same reason I finish with setClickedPosition, notifyAdapter and updateToolBarContent, each once after the loop rather than per row.

Finding the anchor's position is a linear scan over the shown rows. It runs only on a long press inside selection mode, over rows already held in memory, so I see no reason to maintain an index from id to position. Both ends of a range are loaded rows, so no paging or server request is involved. A row inside the range without a message id is skipped, just as a tap on it would be.

The comment on the listener becomes false with this change, so it has to describe the new meaning along with the fallback. Nothing changes for the host: HistoryActivity creates the fragment with its empty constructor, and the new state is a private field with an initial value. The anchor is not saved when the fragment is recreated, so a first long press after that toggles one row, which is a harmless result.

A test should pin the downward and upward ranges from the example, including that the pressed row becomes the next anchor. It should also pin the fallbacks: a long press on a selected row deselects only that row, and a long press right after a deselecting tap, after select-all is switched off, or after the anchor's message has disappeared selects only the pressed row. One case deserves particular care: a row inserted above the anchor between the two presses must not shift the range, because that is the reason for remembering an id.

@@ -119,6 +119,13 @@
 
     private HistoryMessageListAdapter adapter;
 
+    /**
+     * Message id of the row a range selection starts from: the row last selected by a tap or a
+     * long press, or -1 when there is none. The id is kept rather than the position because
+     * reloads and new messages move the rows.
+     */
+    private int rangeAnchorId = -1;
+
     private ByIdServerCallback<List<TMHistoryMessage>> eraseServerCallback;
 
     private LoaderByIdDbManager<List<TMHistoryMessage>> dbCallback;
@@ -128,14 +135,15 @@
 
     /**
      * A long press outside selection mode starts selection with the pressed row already selected;
-     * inside selection mode it toggles that row, the same as a short click.
+     * inside selection mode it selects all rows from the last selected one to the pressed one, and
+     * when no such range can be formed it toggles the pressed row, the same as a short click.
      */
     private PositionClickListener longClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position) {
             if(!AppUtil.isSelectableMode(mode)) {
                 enableSelectMode(position);
-            } else {
+            } else if(!selectRangeTo(position)) {
                 processClickByInSelect(position);
             }
         }
@@ -439,10 +447,13 @@
             adapter.setSelected(id, adapter.getAdapterItem(position));
             adapter.setClickedPosition(position);
         }
+        // The row that opens select mode is the first range anchor; without a record id this is -1.
+        rangeAnchorId = id;
         transformPageToSelectMode(position);
     }
 
     private void clearSelectionAndNotify() {
+        rangeAnchorId = -1;
         adapter.resetSelection();
         adapter.notifyDataSetChanged();
         updateToolBarContent();
@@ -460,6 +471,48 @@
         // select and click handlers skip.
         Integer id = getSelectableAdapter().getRecordIdByPosition(position);
         return id > -1 ? id : -1;
+    }
+
+    private int getShownPositionById(int id) {
+        // Searches the rows now shown; -1 means the id is unset or its row has gone.
+        if(id > -1) {
+            for(int i = 0, l = getAdapterCount(); i < l; i++) {
+                if(getIdByPosition(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every row between the range anchor and the pressed row, both included, and makes the
+     * pressed row the next anchor. Returns false and changes nothing when no range can be formed,
+     * so that the caller can toggle the pressed row instead.
+     */
+    private boolean selectRangeTo(int position) {
+        int id = getIdByPosition(position);
+        // A row that is already selected is left to the caller, which deselects it.
+        if(id == -1 || adapter.isSelected(id)) {
+            return false;
+        }
+        // The anchor only counts while its row is still shown and still selected.
+        int anchorPosition = getShownPositionById(rangeAnchorId);
+        if(anchorPosition == -1 || !adapter.isSelected(rangeAnchorId)) {
+            return false;
+        }
+        int last = Math.max(anchorPosition, position);
+        for(int i = Math.min(anchorPosition, position); i <= last; i++) {
+            int rowId = getIdByPosition(i);
+            if(rowId > -1 && !adapter.isSelected(rowId)) {
+                adapter.setSelected(rowId, adapter.getAdapterItem(i));
+            }
+        }
+        rangeAnchorId = id;
+        adapter.setClickedPosition(position);
+        adapter.notifyAdapter();
+        updateToolBarContent();
+        return true;
     }
 
     private void deleteMessages(RestClient restClient) {
@@ -641,8 +694,11 @@
         if(id > -1) {
             if(adapter.isSelected(id)) {
                 adapter.removeSelected(id);
+                // No anchor after a deselection, so the next long press cannot bring the row back.
+                rangeAnchorId = -1;
             } else {
                 adapter.setSelected(id, adapter.getAdapterItem(position));
+                rangeAnchorId = id;
             }
         }
         adapter.notifyAdapter();
@@ -651,6 +707,8 @@
 
     @Override
     public void selectAllContent(boolean select) {
+        // Selecting or clearing everything leaves no single row to start a range from.
+        rangeAnchorId = -1;
         adapter.selectAll(select);
         adapter.notifyAdapter();
         updateToolBarContent();
